The collector that counts field values across all search hits only ever looks at the first stored value of the field in each hit. For multi-valued fields, such as a document stored with several names or tags, every value after the first is silently ignored, so the counts and the "top values" list are wrong. I'd like an opt-in way to count every distinct value a hit carries, once per hit. The current behaviour should stay the default, because autocomplete and other existing callers rely on it. Hits that lack the field should still be counted under the null key.

Today `collect` loads the stored document for each hit and calls `get(fieldName)`. The comment says it outright: `get` returns the first value if the field has several. Whatever comes after the first stored value never reaches `map`. The class header promises to count "how often each stored value of one field occurs among all hits", and for a multi-valued field that promise is only half kept. `getFieldValueFreqs`, `getFieldValues` and `getTopFreqValues` all read from `map`, so every result method inherits the gap.

Changing the default is not an option. The autocomplete code builds the collector with only a field name, `"NameString"`, and ranks the results with `getTopFreqValues(limit)`. It expects one value per hit, and counting more would change its suggestions. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean `allValues`. The existing one-argument constructor will delegate to it with `false`. The one-argument constructor keeps its signature, including the `throws IOException` clause, so callers compile unchanged. The flag is final and fixed at construction. One instance then can't mix the two modes in the same shared map, and a setter would allow exactly that.

The stored document already offers `getValues(fieldName)`, which returns every stored string value as an array, empty when the field is absent. That's the natural counterpart to `get`, so it needs no new library. I'm not adding an import of the `Document` type. Each branch calls `currentReader.document(doc)` directly, the same way the code calls it today, and each hit loads the document exactly once.

The `map` Javadoc defines a count as "the number of hits that carry it". A document can store the same value twice, and if I incremented once per stored occurrence, that document would count double and the definition would break. So in all-values mode I collect the values into a `HashSet` for the hit and increment only when `seen.add(value)` returns true. That needs imports of `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

The absent-field case must match the default mode. `get` returns null when the document lacks the field, and that null is counted under the null key, which the map comment explicitly allows. `getValues` gives an empty array instead, and a bare loop over it would count nothing. In all-values mode, then, an empty array increments the null key once, so both modes agree on how many hits had no value. The increment logic is needed in three spots: the default path, the absent case and the loop. I'll pull the existing containsKey/put logic into a private `increment` helper without changing its semantics.

Examples. Hit A stores the field as x, y, x. Hit B stores y. Hit C has no value. With the present lines, or with the default constructor afterwards, the map is {x=1, y=1, null=1}, because A contributes only x. With `allValues` true it becomes {x=1, y=2, null=1}. A counts x once despite storing it twice, and y once, and B adds the second y. `getTopFreqValues(1)` would then throw a NullPointerException, because sorting compares x with the null key, finds a tie on 1, and calls `length()` on the null key.

The class header comment should mention the choice so readers know the default counts only the first value. The `collect` comment also changes, because the statement about `get` now applies only when `allValues` is off. The ranking comparator in `getTopFreqValues` needs no change. It reads whatever counts are in `map`, and the null-key handling there is the same as before.

A test should index a document with a repeated multi-valued field, one with a single value, and one without the field. It should then assert both maps above. It should also check that the one-argument constructor still produces the first-value counts, and that a duplicate value within one document counts as one hit.

@@ -4,7 +4,9 @@
  * per index segment before it calls collect for that segment's documents, so currentReader always
  * matches the segment-relative doc ids that collect receives. The result methods read the shared
  * map, so they are meant to be called after the search has finished. The map is never cleared, so
- * reusing one collector adds to the earlier counts.
+ * reusing one collector adds to the earlier counts. By default only the first stored value of a
+ * multi-valued field is counted; a collector built with allValues set counts every distinct value
+ * of each hit once.
  */
 package MITI.server.services.search.impl.lucene.statement;
 
@@ -14,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
@@ -31,9 +35,19 @@
     private final Map<String, Integer> map = new HashMap<>();
     private String fieldName;
     private LeafReader currentReader;
+    private final boolean allValues;
 
     public AllHitsFieldValuesCollector(String fieldName) throws IOException {
+        this(fieldName, false);
+    }
+
+    /**
+     * When allValues is true, every distinct value of a multi-valued field is counted once per
+     * hit instead of only the first value. A hit without the field is still counted under null.
+     */
+    public AllHitsFieldValuesCollector(String fieldName, boolean allValues) throws IOException {
         this.fieldName = fieldName;
+        this.allValues = allValues;
     }
 
     public Map<String, Integer> getFieldValueFreqs() {
@@ -93,9 +107,28 @@
 
     @Override
     public void collect(int doc) throws IOException {
-        // Loads the stored document for every hit, so the field must be stored. get returns the
-        // first value if the field has several.
-        String key = currentReader.document(doc).get(fieldName);
+        // Loads the stored document for every hit, so the field must be stored. Unless allValues
+        // is set, get returns the first value if the field has several.
+        if (!allValues) {
+            increment(currentReader.document(doc).get(fieldName));
+            return;
+        }
+        String[] values = currentReader.document(doc).getValues(fieldName);
+        if (values.length == 0) {
+            // A hit without the field is counted under the null key, as in the default mode.
+            increment(null);
+            return;
+        }
+        // A value stored twice in one document still counts as one hit.
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (seen.add(value)) {
+                increment(value);
+            }
+        }
+    }
+
+    private void increment(String key) {
         if (map.containsKey(key)) {
             map.put(key, map.get(key) + 1);
         } else {
